The goods detail card keeps the first photo it ever loads. Binding it again to other goods updates the appointment row, but the picture still belongs to the earlier goods, so the customer sees one item's details under another item's photo.

Make the photo follow the goods bound last. A different photo URL should replace the current picture, and binding the same URL again should not reload it. Goods without a photo must not show the picture of goods bound before them. A photo supplied directly, ahead of the goods, should survive binding goods that have none.

The card has two inputs for its picture. bindData passes the photo of the goods it receives to updateGoodsPhoto, and updateGoodsPhoto is also public, so a screen can hand over a URL on its own. Both end in the same condition: a load happens only when the URL stored in the image view's tag is empty and the new URL is not. After the first load the tag is never empty again, so every later photo is ignored for the life of the view.

That is harmless while a card serves exactly one item, but bindData does not behave like a one-shot method. On every call it looks the appointment row up again and sets its visibility from the goods it was given. A second bind therefore gives a mixed card: the row describes the new goods and the picture describes the old ones. The cause is that the stored URL is used only to ask whether anything has been loaded, when the useful question is whether this particular URL has been loaded.

Two binds show it. With goods whose photo is "a.jpg", the stored URL starts out empty, so "a.jpg" is loaded and written to the tag. With second goods whose photo is "b.jpg", the stored value is "a.jpg", the first half of the condition fails, and "a.jpg" stays on screen. Under the new condition "b.jpg" is not empty and does not equal "a.jpg", so it is loaded and becomes the remembered URL. Binding "b.jpg" a third time finds the two equal and loads nothing, which keeps the useful part of the old guard.

The smallest fix would be to keep the tag and swap the emptiness test for a comparison. I don't want to do that, because a second load would then run on an image view whose plain tag holds our String. The widget's name suggests it wraps Glide, and some Glide versions keep their own request in that same tag and throw when they find a foreign object there. Today the problem can't surface through this method, since it never loads twice. As soon as reloading is allowed it could. Holding the URL in a field of the card avoids the clash and also removes the instanceof check and the cast.

Goods without a photo need a decision of their own. If an empty URL were simply ignored, binding "a.jpg" and then goods with an empty photo would leave "a.jpg" up, which is the same wrong picture by another route. If an empty URL always removed the picture, a different case would break: a screen may call updateGoodsPhoto early with a URL it already has and bind the full goods later. When those goods arrive without a photo, the early picture stays today, and it should go on staying.

So the card has to remember where the current photo came from. A boolean next to the URL is enough. It turns true when bindData supplies a non-empty photo and false when updateGoodsPhoto loads a new one directly. An empty photo in bindData takes the picture down only when the flag is true. If early "a.jpg" is followed by goods that also carry "a.jpg", nothing is reloaded, but the picture now counts as belonging to those goods, so later goods with no photo do remove it.

For taking the picture down I prefer making the image invisible to putting a placeholder resource into it. A load for the old URL may still be running at that moment, and a placeholder set by hand could be overwritten when it finishes. A hidden view shows nothing whatever arrives late. INVISIBLE rather than GONE keeps the image's space, so the rest of the card does not jump. The price is a blank area instead of a placeholder picture, which I accept for goods that have nothing to show.

Hiding brings two obligations. The next real load has to make the image visible again, so that happens just before the request is configured. The remembered URL also has to be reset, otherwise going from "a.jpg" to no photo and back to "a.jpg" would look like a repeat and leave the image hidden. With the reset, the third bind loads "a.jpg" again and shows it.

One effect is worth knowing for screens that use both inputs. If the early URL and the one in the goods differ, the early picture used to win and now the goods' own photo replaces it, probably with the placeholder appearing briefly in between. That follows from the photo belonging to the bound goods. A direct updateGoodsPhoto call with an empty URL still changes nothing.

The signatures of bindData and updateGoodsPhoto stay as they are, so callers compile as before. The URL is still remembered when the request is made, not when it succeeds, so binding the same URL after a failed load does not retry, just as now. The description at the top of the class promises a single load per view and mentions the tag, so it has to be rewritten as well. Any code elsewhere that reads the URL from the image's tag would lose it; I think that is unlikely, but it deserves a quick search.

A test should pin down the sequences rather than single calls. "a.jpg" then "b.jpg" requests both in order, and "a.jpg" twice requests it once. "a.jpg" then an empty photo leaves the image invisible, and a following "a.jpg" makes it visible with a fresh request. A direct "a.jpg" followed by goods with an empty or null photo leaves the image visible. Together these cover each branch of the flag and the URL comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's large photo and, for items flagged as appointment-time goods, a tappable
  * row that opens a dialog listing the appointment times. Each constructor inflates the layout into
- * this view and caches the image view. bindData then loads the photo and wires the row. The photo
- * is loaded at most once per view: the loaded URL is kept in the image view's tag, and later calls
- * find the tag set and do nothing.
+ * this view and caches the image view. bindData then shows the photo and wires the row. The card
+ * can be bound again: the photo follows the goods bound last. A URL that is already loaded is not
+ * loaded again, a different URL replaces it, and goods without a photo never show the photo of
+ * goods bound before them.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -28,6 +29,16 @@
 
 public class GoodsDetailBigImageCardView extends RelativeLayout {
     private GlideImageView ivGoodsImg;
+    /**
+     * URL last handed to the image view, or empty when there is none. It is kept here and not in the
+     * image view's tag, because the image loader may keep its own request in that tag.
+     */
+    private String loadedPhotoUrl = "";
+    /**
+     * True when the current photo belongs to bound goods, false when it was only set directly
+     * through updateGoodsPhoto.
+     */
+    private boolean photoFromBoundGoods;
 
     public GoodsDetailBigImageCardView(Context context) {
         super(context);
@@ -59,8 +70,12 @@
         ivGoodsImg = findViewById(R.id.iv_goods_img);
     }
 
+    /**
+     * Shows the given goods. May be called again with other goods, which then replace the photo and
+     * the appointment row of the earlier ones.
+     */
     public void bindData(GoodsDetailsBean goodsDetailsBean) {
-        updateGoodsPhoto(goodsDetailsBean.getPhoto());
+        bindGoodsPhoto(goodsDetailsBean.getPhoto());
         // The row is looked up on every bind rather than cached. It is hidden with GONE for other
         // goods, but the click listener is set either way.
         LinearLayout layoutAppointTime = findViewById(R.id.ll_appoint_time);
@@ -75,14 +90,37 @@
         });
     }
 
+    /**
+     * Goods without a photo take down the photo of the goods bound before them, but keep one that
+     * was set through updateGoodsPhoto, since that may have been passed in ahead of the goods.
+     */
+    private void bindGoodsPhoto(String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            updateGoodsPhoto(photo);
+            photoFromBoundGoods = true;
+        } else if (photoFromBoundGoods) {
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Hides the image but keeps its space. A load still running for the old URL then finishes into
+     * a hidden view, so it cannot bring the old photo back.
+     */
+    private void clearPhoto() {
+        ivGoodsImg.setVisibility(INVISIBLE);
+        loadedPhotoUrl = "";
+        photoFromBoundGoods = false;
+    }
+
+    /**
+     * Loads the photo unless it is the one already loaded. An empty URL loads nothing and leaves
+     * the current image as it is.
+     */
     public void updateGoodsPhoto(String photo) {
-        // A null tag or a tag that is not a String counts as nothing loaded yet.
-        String currentPhotoUrl = ivGoodsImg.getTag() != null && ivGoodsImg.getTag() instanceof String ?
-                (String)ivGoodsImg.getTag() : "";
-        // Loads only when nothing was loaded before and the new URL is non-empty. A second call
-        // with a different URL leaves the first image in place. An empty URL loads nothing and
-        // leaves the tag unset, so a later non-empty URL still loads.
-        if (TextUtils.isEmpty(currentPhotoUrl) && !TextUtils.isEmpty(photo)) {
+        if (!TextUtils.isEmpty(photo) && !photo.equals(loadedPhotoUrl)) {
+            // The image is hidden if goods without a photo were bound before.
+            ivGoodsImg.setVisibility(VISIBLE);
             // Error and placeholder images are the same resource. The request is sized to the full
             // screen width and to 282 dp in pixels, for example about 846 pixels tall at a density
             // of 3.
@@ -91,8 +129,10 @@
                     .setOverrideWith(ScreenUtil.getScreenWidthPx(getContext()))
                     .setOverrideHeight(Utils.dip2px(getContext(), 282.0f))
                     .loadImageByUrl(photo);
-            // Setting the tag marks this view as loaded, which blocks every later load.
-            ivGoodsImg.setTag(photo);
+            // Remembering the URL blocks a reload of the same photo only. bindGoodsPhoto claims the
+            // photo for the bound goods afterwards.
+            loadedPhotoUrl = photo;
+            photoFromBoundGoods = false;
         }
     }
 }
